The decoding constructor and the serializer of the invite payload repeat the same pattern three times. Each presence-bit check is a five-line if/else, and the same encoder query is asked once per field. The logic should read once per field without the noise, and serialized and decoded results must stay exactly as they are.

The seen1 constructor spells out each field as an if/else on one bit of the mask. Bit 1 is userId, bit 2 is username and bit 4 is message. The field takes the decoded argument when its bit is set and null otherwise. That is fifteen lines for three assignments that differ only in the mask and the name. The serialize method has the same kind of repetition: each of its three guards starts with output.x0(descriptor2) before testing the field for null.

In the constructor, I want one conditional expression per field, keeping the same mask values and the same null fallback. Each assignment then shows the bit-to-field mapping on one line. The existing comment above still holds, since no mask test comes before the per-field choices. In serialize, I read output.x0(descriptor2) once into a local boolean and use it in all three guards. The call gets the same argument every time, with no element index, so its answer is probably the same for each field. Querying it once states that directly. The only difference a test could see is that x0 is called once per serialize instead of three times.

I considered pulling the repeated write into a helper that takes index and value. I decided against it because the guard and the Z call are already one line each. A helper would hide the element indices 0, 1 and 2 that must match the descriptor order, and it would save almost nothing.

The behaviour has to stay identical. Take seen1 = 5 with "u", "n" and "m". Both the present and the new constructor give userId "u", username null and message "m". With seen1 = 0, all three fields are null in both. For serialize, take a value whose username is null, with x0 returning false. Both versions write elements 0 and 2 only, then close the structure with d0. If x0 returns true, all three elements are written in both versions. A test should pin these mask cases and the skip-when-null round trip.

@@ -43,21 +43,9 @@
         // No mask test comes before these branches. seen1 = 0, from an empty object, gives an
         // instance with all three fields null, and seen1 = 5 keeps userId and message but sets
         // username to null.
-        if ((seen1 & 1) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((seen1 & 2) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if ((seen1 & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.userId = (seen1 & 1) != 0 ? userId : null;
+        this.username = (seen1 & 2) != 0 ? username : null;
+        this.message = (seen1 & 4) != 0 ? message : null;
     }
 
     /**
@@ -180,13 +168,14 @@
             I output = t7.a_2.a(encoder, descriptor2);
             // A null field is skipped entirely. Because the constructor maps a missing element to
             // null, the omitted field reads back as null.
-            if (output.x0(descriptor2) || value.userId != null) {
+            boolean forceWrite = output.x0(descriptor2);
+            if (forceWrite || value.userId != null) {
                 output.Z(descriptor2, 0, m0_2.a, value.userId);
             }
-            if (output.x0(descriptor2) || value.username != null) {
+            if (forceWrite || value.username != null) {
                 output.Z(descriptor2, 1, m0_2.a, value.username);
             }
-            if (output.x0(descriptor2) || value.message != null) {
+            if (forceWrite || value.message != null) {
                 output.Z(descriptor2, 2, m0_2.a, value.message);
             }
             // The structure is closed only after all three optional writes, whether or not any of
